The code that measures a citation's on-screen rectangle in `findTextRect` is harder to follow than it should be. Layout measurements, the rule for spans that wrap and the conversion to screen coordinates are interleaved, and the padding and screen offsets are repeated for every edge. The callback is also invoked from two separate places. Please simplify this so that each rule is stated once and a later correction cannot miss an edge. The rectangles and callback arguments must stay exactly as they are today. It is fine if `invokeCallback` also accepts a null rectangle.

The measuring code does three jobs in one run of statements. It asks the layout for line numbers and horizontal positions, it decides where the rectangle ends when the span wraps, and it moves everything into screen coordinates. None of these is difficult, but they are spread over six intermediate values, `startLine`, `endLine`, `lineTop`, `lineBottom`, `startPos` and `endPos`, which are only used further down. A reader has to carry the last four of them past the `getLocationOnScreen` call to check the four edges.

The conversion is the part most open to mistakes. For the horizontal edges, `location[0]` is added in `screenStartX` and `screenEndX`, and `view.paddingLeft` is added later, inside the `Rect().apply` block. For the vertical edges, both additions happen inside that block. So one rule, layout position plus view position plus padding, is written four times in two different shapes. If the rule ever needs another term, probably a scroll offset, somebody has to find all four places, and missing one would skew the rectangle without any error.

I want the rule stated once per axis. Two local functions, `toScreenX` and `toScreenY`, fit well because they can use `location` and `view` directly and have no use outside this method. The rectangle can then be built with the four-argument `Rect` constructor, where each edge reads as a layout query wrapped in a conversion. The existing comment about layout offsets being relative to the text area sits right above the two functions and still describes what they do.

I considered building a rectangle in layout coordinates and calling `offset` on it, which looks shorter. With an integer `Rect`, the horizontal positions would have to be truncated before the offset is added, and that changes results for a view partly off the left edge of the screen. Take `location[0]` at -50, a start position of 20.5 and a left padding of 16. The present code computes -13.5 and truncates it to -13. Truncating first gives 20, and the sum becomes -14. I therefore keep `toInt()` on the full sum, and I keep the order of the additions too, so the float rounding is the same.

The wrapping rule moves into its own small function, `rightEdgeOnLine`, which takes the layout, the line and the span's end offset. It returns the primary horizontal position of the end when that offset is on the same line, and the line's right edge otherwise. This is the same comparison as `startLine == endLine`, and it is the only use of the end line, so `findTextRect` no longer needs that value. The function's parameter type requires an import of `Layout`.

An ordinary case shows that the numbers hold. Suppose the view is at (100, 500) with a left padding of 16 and a top padding of 8, and the span's line runs from 40 to 70. With a start at 20.5 and an end at 90.25 on that line, the present code gives left 136, top 548, right 206 and bottom 578, and the new code gives the same four values. If the span wraps and its first line's right edge is 300, the right side becomes 416 both before and after.

The callback has a similar, smaller duplication: `invokeCallback` and `onClick` both spell out the same `callback?.invoke(citationId, rect, widget)` call. The only obstacle to sharing it is that `invokeCallback` takes a non-null `Rect`, while `findTextRect` can return null. Widening that parameter to `Rect?` lets `onClick` delegate to it. Anyone who passes a rectangle today is unaffected, and the callback type already accepts null. The one visible difference is that a null rectangle is now allowed there and is passed on to the callback.

Tests should pin the rectangle for a span on one line, for a span that wraps, and for a view with a negative screen position, because the last case catches early truncation. They should also check that `onClick` still reaches the callback with a null rectangle when the view is not a `TextView`, with the same citation id and view, and that `invokeCallback` passes a supplied rectangle through untouched.

@@ -6,6 +6,7 @@
 package dev.jeziellago.compose.markdowntext.plugins
 
 import android.graphics.Rect
+import android.text.Layout
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -33,47 +34,43 @@
 
         val layout = view.layout ?: return null
 
-        // 获取开始和结束位置的行号
-        val startLine = layout.getLineForOffset(start)
-        val endLine = layout.getLineForOffset(end)
-
-        // 获取开始和结束位置的x坐标
-        val lineTop = layout.getLineTop(startLine)
-        val lineBottom = layout.getLineBottom(startLine)
-        val startPos = layout.getPrimaryHorizontal(start)
-        // If the span wraps, the rectangle stops at the right edge of its first line.
-        val endPos = if (startLine == endLine) {
-            layout.getPrimaryHorizontal(end)
-        } else {
-            layout.getLineRight(startLine)
-        }
+        // 获取开始位置的行号
+        val line = layout.getLineForOffset(start)
 
         // 转换为屏幕坐标
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         // Layout offsets are relative to the text area, so the view's screen position and padding
         // are added to them.
-        val screenStartX = location[0] + startPos
-        val screenEndX = location[0] + endPos
+        fun toScreenX(x: Float) = (location[0] + x + view.paddingLeft).toInt()
+        fun toScreenY(y: Int) = location[1] + y + view.paddingTop
 
-        return Rect().apply {
-            left = (screenStartX + view.paddingLeft).toInt()
-            top = location[1] + lineTop + view.paddingTop
-            right = (screenEndX + view.paddingLeft).toInt()
-            bottom = location[1] + lineBottom + view.paddingTop
+        return Rect(
+            toScreenX(layout.getPrimaryHorizontal(start)),
+            toScreenY(layout.getLineTop(line)),
+            toScreenX(rightEdgeOnLine(layout, line, end)),
+            toScreenY(layout.getLineBottom(line))
+        )
+    }
+
+    // If the span wraps, the rectangle stops at the right edge of its first line.
+    private fun rightEdgeOnLine(layout: Layout, line: Int, end: Int): Float {
+        return if (layout.getLineForOffset(end) == line) {
+            layout.getPrimaryHorizontal(end)
+        } else {
+            layout.getLineRight(line)
         }
     }
 
     fun invokeCallback(
         widget: View,
-        rect: Rect
+        rect: Rect?
     ) {
         callback?.invoke(citationId, rect, widget)
     }
 
     override fun onClick(widget: View) {
-        val rect = findTextRect(widget)
-        callback?.invoke(citationId, rect, widget)
+        invokeCallback(widget, findTextRect(widget))
     }
 
     override fun updateDrawState(ds: TextPaint) {
